The shifts month page forgets its category filter when the system rebuilds it, for instance after a rotation or after the app's process has been killed in the background. A page that was showing only the member's own shifts, or only open ones, then quietly marks every shift in the month, so the dots no longer mean what the user chose. A rebuilt page should keep filtering by the category in force when its state was saved. Pages opened in the normal way must keep following the category their host passes in, with the same filter rules as today.

The page has two inputs besides the month: the module id and the category. The module id goes into the arguments in newInstance and is read back in onViewCreated, so it is there again whenever the fragment is rebuilt. The category takes another route. newInstance assigns the ShiftsCategory.Wrapper straight to a field of the fresh instance, and the comment there says outright that it is not put in the Bundle.

That difference is the cause. When Android restores a fragment after a configuration change or process death, it uses the no-argument constructor, sets the arguments and hands over the saved state. It never calls newInstance. The selectedCategory field is therefore null on such an instance, and onShiftsLoaded starts from ShiftsCategory.ALL and only replaces that when the wrapper is non-null. Nothing fails visibly; the filter simply widens.

Take a month with two shifts, one beginning on the 15th that belongs to somebody else and one beginning on the 20th that has a volunteer entry for the current membership, with the category on MY. On the page as first opened, the shift on the 15th fails the check because isMine is false, and the shift on the 20th passes, at index 19. After a rotation the wrapper is null, the local category is ALL, onlyShowAvailable is true, and both shifts pass, at indexes 14 and 19. With the category kept, the rebuilt page reads the key "my" from its state, resolves MY, and again lets only the shift on the 20th through.

OPEN suffers in the same way. A shift that began yesterday fails isAfterNow, so it is skipped under OPEN today, yet it passes after a rebuild because ALL lets everything through. With the new lines the saved key "open" resolves to OPEN and the shift is skipped again. For ALL there is no visible difference, since the fallback and the choice coincide.

The obvious first idea is to put the category next to moduleId and month in the arguments. I decide against it because the wrapper is a holder with a value that is read only when a response arrives, which suggests the host may change it after the page exists. Arguments would freeze the category as it was at creation, and a rebuild could bring back a choice the user has already left. Writing the value in onSaveInstanceState captures it at the moment that matters.

Saving the wrapper itself is not attractive either. I do not know that it can be written to a Bundle, and a copy that came back would no longer be the object the host holds, so the sharing would be lost anyway. I keep only the plain category, in a separate restoredCategory field. That also spares me from having to construct a Wrapper, whose constructor I would first have to check.

For the stored form I use three short texts, one each for ALL, MY and OPEN, with a small conversion in either direction. ShiftsCategory is probably an enum, and its name would then do, but the comparisons already in the code rely on nothing more than those three constants and identity. Explicit texts stay within that, and they keep the saved state independent of how the constants happen to be named.

Precedence needs care. Some pager adapters save the state of a page they drop, create a new page later and give it the earlier state. Such a page has both a wrapper from newInstance and a saved category, and the saved one may be stale. The wrapper must therefore win whenever it is present. If a page is saved with "my" and recreated by the adapter with a wrapper holding OPEN, it has to filter on OPEN. getCurrentCategory settles this by returning the wrapper's value first, then the restored category, then ALL.

A page may also be rebuilt twice in a row, say by two quick rotations. The second save happens on an instance without a wrapper, so saving from the wrapper alone would lose the category at that point. onSaveInstanceState asks getCurrentCategory instead, which yields the restored value, and the category survives any number of rebuilds.

A wrapper whose value is null is a corner I want to leave alone. Today a null value replaces ALL, matches none of the three comparisons, and no shift is shown. getCurrentCategory passes that null on, and matchesCategory returns false for it, so the result is the same. When saving, no key is written for it, because there is no category to remember; a page rebuilt from that state falls back to ALL, exactly as it does now.

I restore in onCreate rather than in onViewCreated. The existing code reads moduleId after super.onViewCreated, and I cannot rule out that the superclass starts loading during that call. Reading the saved category in onCreate puts it in place before any view work begins, whatever the superclass does, and the position of the moduleId read stays untouched.

The filter decision is worth tidying at the same time, because its category now has more than one source. At present a local selectedCategory shadows the field of the same name, and a flag called onlyShowAvailable actually means that everything is shown. I move the rule into matchesCategory, which takes the shift, the category and the membership. The conditions remain what they are: ALL accepts all, MY needs a volunteer entry, and OPEN needs a begin date after now, a positive open count, no entry of one's own and open registration. The volunteer lookup still runs for every shift, including under ALL.

On the calling side nothing has to move. The month picker adapter calls newInstance with the module id, the month in milliseconds and the selected category, and that signature and its effect are unchanged. One thing remains to be checked in the host: whether it restores its own selection after a rebuild. If it resets to ALL while the page comes back as MY, the two would disagree. A restored page also has no link to a new wrapper, just as today, so a later change of category probably has to reach it through a newly created page.

A test should pin down the rebuild itself: create a page with a wrapper on MY, recreate it through saved state, deliver the two shifts above and expect only the 20th to be marked, then repeat this after a second recreation. Another should give a fresh page with an OPEN wrapper a state saved under MY and expect OPEN to apply. A third should change the wrapper's value before saving and expect the later value to return. Finally, a page without wrapper or saved state should still accept every shift.

@@ -3,7 +3,8 @@
  * selected category and marks each day with one colored dot per shift status. loadEvents, an
  * override of FragmentMonth, starts the request. onShiftsLoaded builds a set of colors per day,
  * applies it to the day widgets and disables taps on days without dots. The module id is read from
- * the arguments in onViewCreated, while the category is held only in a field set by newInstance.
+ * the arguments in onViewCreated. The category comes from the wrapper given to newInstance, and its
+ * value is written to the saved state, so a page rebuilt by the system keeps its filter.
  */
 package nl.alvinor.socie.module.allunited_shifts;
 
@@ -31,12 +32,24 @@
 
 public class FragmentMonthPickerShifts extends FragmentMonth {
 
+    //region Constants
+    private static final String STATE_CATEGORY = "shiftsCategory";
+    // Texts that stand for the categories in the saved state
+    private static final String CATEGORY_ALL = "all";
+    private static final String CATEGORY_MY = "my";
+    private static final String CATEGORY_OPEN = "open";
+    //endregion
+
     //region Variables
     private String moduleId;
     /**
-     * Wrapper whose value selects the filter; onShiftsLoaded treats null as ALL.
+     * Wrapper whose value selects the filter; null on a page that was rebuilt by the system.
      */
     private ShiftsCategory.Wrapper selectedCategory;
+    /**
+     * Category read from the saved state; only used when there is no wrapper.
+     */
+    private ShiftsCategory restoredCategory;
     //endregion
 
     //region Constructor
@@ -49,13 +62,24 @@
         fragmentMonth.setArguments(args);
         fragmentMonth.setHighlightSelectedDays(false);
 
-        // The category is not put in the Bundle; it lives only in this field.
+        // The wrapper is shared with the host, so it is not put in the arguments. Its value is
+        // stored in onSaveInstanceState instead.
         fragmentMonth.selectedCategory = selectedCategory;
 
         return fragmentMonth;
     }
 
     //endregion
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, so the category is known before the views are set up.
+        if (savedInstanceState != null) {
+            restoredCategory = fromCategoryKey(savedInstanceState.getString(STATE_CATEGORY));
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,6 +91,66 @@
             moduleId = args.getString("moduleId");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also covers a page that was restored itself and has no wrapper.
+        String categoryKey = toCategoryKey(getCurrentCategory());
+        if (categoryKey != null) {
+            outState.putString(STATE_CATEGORY, categoryKey);
+        }
+    }
+
+    //region Category
+    /**
+     * The wrapper of the host always wins; the restored category may be older.
+     */
+    private ShiftsCategory getCurrentCategory() {
+        if (selectedCategory != null) {
+            return selectedCategory.value;
+        }
+        return restoredCategory != null ? restoredCategory : ShiftsCategory.ALL;
+    }
+
+    private static String toCategoryKey(ShiftsCategory category) {
+        if (category == ShiftsCategory.ALL) {
+            return CATEGORY_ALL;
+        }
+        if (category == ShiftsCategory.MY) {
+            return CATEGORY_MY;
+        }
+        return category == ShiftsCategory.OPEN ? CATEGORY_OPEN : null;
+    }
+
+    private static ShiftsCategory fromCategoryKey(String categoryKey) {
+        if (CATEGORY_ALL.equals(categoryKey)) {
+            return ShiftsCategory.ALL;
+        }
+        if (CATEGORY_MY.equals(categoryKey)) {
+            return ShiftsCategory.MY;
+        }
+        return CATEGORY_OPEN.equals(categoryKey) ? ShiftsCategory.OPEN : null;
+    }
+
+    /**
+     * ALL accepts every shift. MY accepts shifts with a volunteer entry for the membership. OPEN
+     * accepts future shifts with an open count above zero, no entry for the membership and
+     * registration open.
+     */
+    private static boolean matchesCategory(AllUnitedShift allUnitedShift, ShiftsCategory category, Membership membership) {
+        boolean isMine = ShiftHelper.getShiftVolunteerForMembership(allUnitedShift, membership) != null;
+
+        if (category == ShiftsCategory.ALL) {
+            return true;
+        }
+        if (category == ShiftsCategory.MY) {
+            return isMine;
+        }
+        return category == ShiftsCategory.OPEN && allUnitedShift.getBeginDateTime().isAfterNow() && allUnitedShift.getCountOpen() > 0 && !isMine && allUnitedShift.isRegistrationOpen;
+    }
+    //endregion
 
     @Override
     protected void loadEvents() {
@@ -106,15 +190,8 @@
             dotColors.add(new HashSet<>());
         }
 
-        // Determine if we have to filter the calendar
-        ShiftsCategory selectedCategory = ShiftsCategory.ALL;
-        if (this.selectedCategory != null) {
-            selectedCategory = this.selectedCategory.value;
-        }
-        // True only for ALL, where every shift passes. MY keeps shifts with a volunteer entry for
-        // the current membership. OPEN keeps future shifts with an open count above zero, no entry
-        // for this membership and registration open.
-        boolean onlyShowAvailable = selectedCategory == ShiftsCategory.ALL;
+        // Determine how we have to filter the calendar
+        ShiftsCategory category = getCurrentCategory();
 
 
         Membership membership = DataController.getInstance().getMeMembership();
@@ -125,13 +202,7 @@
             // valid only for a begin date inside the loaded month.
             int eventDay = allUnitedShift.getBeginDateTime().getDayOfMonth() - 1;
 
-            AllUnitedShiftVolunteer allUnitedShiftVolunteer = ShiftHelper.getShiftVolunteerForMembership(allUnitedShift, membership);
-            boolean isMine = allUnitedShiftVolunteer != null;
-            boolean showInCalendar = onlyShowAvailable;
-            showInCalendar = showInCalendar || (selectedCategory == ShiftsCategory.MY && isMine);
-            showInCalendar = showInCalendar || (selectedCategory == ShiftsCategory.OPEN && allUnitedShift.getBeginDateTime().isAfterNow() && allUnitedShift.getCountOpen() > 0 && !isMine && allUnitedShift.isRegistrationOpen);
-
-            if (!showInCalendar) {
+            if (!matchesCategory(allUnitedShift, category, membership)) {
                 continue;
             }
 
